The Oppo pay request is never built. doOppoPay reads the last session's user id and token but throws them away, then turns an empty set of fields into the form. That fails, so query is left empty and RequestBody_ keeps whatever an earlier build left in it. Registering a new role has a related fault: it always sends the regular account's user id, even when the last session is a play-now one. Both requests should carry the user of the active session, play-now or regular, so the server sees the right user.

doOppoPay checks isLastUserPlayNow and then calls getLastPlayNowToken and getLastPlayNowUserId, or getLastToken and getLastUserId, without keeping any of the results. It then creates a new, empty Bundle and runs the usual conversion loop over it. The loop adds nothing, so query is "" when it reaches query.substring(1,query.length()). That is substring(1,0), which throws a StringIndexOutOfBoundsException. The catch logs it, RequestBody_=builder.build() never runs, and the instance is left with an empty query and whatever RequestBody_ a previous builder produced, or null. The caller calls bp.doOppoPay() and probably reads the body right after, so it either sends nothing usable or sends another request's form.

The intent is plain from the lines themselves: the method already works out which session is active and fetches its token and user id. It only fails to put them in the form. I want to keep that logic and carry its result into the bundle.

doRegisterNewRole has the other half of the problem. It fills id_user from SharedPreferencesManager.getInstance(Activity_).getLastUserId() with no play-now check. For a play-now session, the regular slot holds either nothing or an older account, so the new role is probably registered against the wrong user. doOppoPay shows that the two slots differ and that the flag decides which one applies.

Because both methods need the same choice, I will put it in two small private helpers next to the other session-related code: one returns the last session's user id and one returns its token. Each calls isLastUserPlayNow and then reads the matching getter. I considered keeping the inline if/else in doOppoPay and copying it into doRegisterNewRole. That would leave two copies of the rule to drift apart, and the rule is the whole point of the fix. The helpers stay private, so callers see no new API. The getters are probably String-returning, since getLastUserId already goes straight into putString. That still has to be checked for the play-now getters, though the parallel naming makes it likely.

For the pay form's keys I follow doOppoBind, which already sends the account's user id as i and its token as tk. I add g and s through setGSPostPaymentRequestResume, as the other Oppo builders do. I leave out device identifiers, as doOppoBind does, because the pay request identifies the user by session rather than by device. The unused f_skip_passportlogin local stays where it is.

One more detail in doOppoPay is the log line after the loop. It currently logs the whole query. Once the token is in the form, that would write the token to the log, and readOppoVariable takes care never to do that. So I log only the key set, the way doOppoLogin and doOppoBind do. The catch message stays as it is.

Examples. Take a play-now session with play-now user id p9 and token k9, while the regular slot still holds user u1. Today doOppoPay leaves query at "" and RequestBody_ unchanged. With the fix, the form carries i=p9, tk=k9, g and s, and query holds the same four pairs joined with &, in the order of the Bundle's key set. For the same session, doRegisterNewRole today sends id_user=u1; with the fix it sends id_user=p9. For a regular session, both read the regular slot, so doRegisterNewRole's output is exactly what it is today.

Edge cases. If a getter returns null, putString stores null and String.valueOf turns it into the text null in both the form and query. That is how every other builder here treats unset fields, so I keep it. If Activity_ is null, SharedPreferencesManager.getInstance probably throws. In both methods that happens inside the existing try, so the outcome is the same as today: the error is swallowed and RequestBody_ is not replaced. The form can no longer be empty, because g and s are always added, so the substring failure cannot occur on this path any more.

The comments need updating. doRegisterNewRole's doc says id_user comes from the last user stored in SharedPreferencesManager; that needs to say which slot is used. doOppoPay gets a short doc stating what the form now contains and how the session is chosen. The class header still holds: doOppoPay now fills the bundle with the game id and sdk key through setGSPostPaymentRequestResume, like most builders.

A test should set up a play-now session and check three things. doOppoPay should produce a RequestBody_ with i, tk, g and s holding the play-now values. query should be non-empty and contain none of the regular-slot values. doRegisterNewRole should send the play-now id as id_user. A second case with a regular session should pin down that id_user is still getLastUserId's value and that doOppoPay uses the regular token.

@@ -392,19 +392,19 @@
         CfgIsdk.LogCfgIsdk("readOppoVariable email "+email);
     }
 
+    /**
+     * Builds the pay form from the last session's user id and token, sent as i and tk like the
+     * account fields of doOppoBind, plus the game id and sdk key as g and s. The session is the
+     * play-now one when the last user is a play-now user, and the regular one otherwise.
+     */
     public void doOppoPay(){
         CfgIsdk.LogCfgIsdk("doOppoPay BM ");
         try {
             boolean f_skip_passportlogin=CfgIsdk.f_disableReadFilePermanent;
-            boolean isPlayNow=SharedPreferencesManager.getInstance(Activity_).isLastUserPlayNow();
-            if(isPlayNow){
-                SharedPreferencesManager.getInstance(Activity_).getLastPlayNowToken();
-                SharedPreferencesManager.getInstance(Activity_).getLastPlayNowUserId();
-            }else{
-                SharedPreferencesManager.getInstance(Activity_).getLastToken();
-                SharedPreferencesManager.getInstance(Activity_).getLastUserId();
-            }
             Bundle bundle = new Bundle();
+            bundle.putString("i",getLastSessionUserId());
+            bundle.putString("tk",getLastSessionToken());
+            bundle=setGSPostPaymentRequestResume(bundle);
             FormBody.Builder builder=new FormBody.Builder();
             query="";
             for (String s : bundle.keySet()) {
@@ -412,7 +412,7 @@
                 builder.add(s,coba);
                 query=query+"&"+s+"="+coba;
             }
-            CfgIsdk.LogCfgIsdk("doPostPaymentRequestResume query "+query);
+            CfgIsdk.LogCfgIsdk("doOppoPay query keys "+bundle.keySet());
             query=query.substring(1,query.length());
             RequestBody_=builder.build();
         }catch (Exception e){CfgIsdk.LogCfgIsdk("doPostPaymentRequestResume BM E "+e);}
@@ -511,6 +511,25 @@
     }
 
     /**
+     * Returns the user id of the last session stored in SharedPreferencesManager, read from the
+     * play-now slot when the last user is a play-now user and from the regular slot otherwise.
+     */
+    private String getLastSessionUserId(){
+        SharedPreferencesManager prefs=SharedPreferencesManager.getInstance(Activity_);
+        if(prefs.isLastUserPlayNow())return prefs.getLastPlayNowUserId();
+        return prefs.getLastUserId();
+    }
+
+    /**
+     * Returns the token of the last session, chosen the same way as getLastSessionUserId.
+     */
+    private String getLastSessionToken(){
+        SharedPreferencesManager prefs=SharedPreferencesManager.getInstance(Activity_);
+        if(prefs.isLastUserPlayNow())return prefs.getLastPlayNowToken();
+        return prefs.getLastToken();
+    }
+
+    /**
      * Returns the static CfgIsdk.CfgIsdk_ instance, through which doAdsReportAPI reaches CfgIsdk.
      */
     public static CfgIsdk c() {
@@ -541,8 +560,9 @@
     public String reference="";
     /**
      * Unlike the login builders, it reads the game id and sdk key through StringResourceReader
-     * with Activity_ and takes id_user from the last user stored in SharedPreferencesManager. It
-     * adds only did and adid of the device values, with no test-flag replacement.
+     * with Activity_ and takes id_user from the last session stored in SharedPreferencesManager:
+     * the play-now user id when the last user is a play-now user, and the regular user id
+     * otherwise. It adds only did and adid of the device values, with no test-flag replacement.
      */
     public void doRegisterNewRole(String ign,String server,String role_id){
         CfgIsdk.LogCfgIsdk(" doRegisterNewRole BM ");
@@ -552,7 +572,7 @@
                 bundle.putString("s",StringResourceReader.getSdkKey(Activity_));
                 String did=CfgIsdk.did(Activity_);
                 String adid=CfgIsdk.setget_preference_str        ("",Activity_,CfgIsdk.get_id,"ad23r43id");
-                bundle.putString("id_user",SharedPreferencesManager.getInstance(Activity_).getLastUserId());
+                bundle.putString("id_user",getLastSessionUserId());
                 bundle.putString("ign",ign);
                 bundle.putString("server",server);
                 bundle.putString("role_id",role_id);
